A saved writing answer is always shown at full length under its question. Nothing limits it, so an essay of a few dozen lines takes over the page and pushes whatever follows it far down.

Long answers should appear folded to their first few lines, with a small control beneath to show the whole text and to fold it again. Short answers should look as they do today, with no control. The reader's choice should survive the answer being drawn again after editing, and the screen being recreated. Tapping the input area must keep starting input as before.

The answer to a writing question is drawn in renderAnswer. When the text is not empty, it inflates a tip layout, adds it to container at full width with wrapped height, and puts the whole answer into one TextView. Nothing in that code looks at how long the text is. The height follows the text, and writing answers are the one kind of answer that is routinely long.

Take an answer that wraps to 25 lines on a given phone. Today the tip is 25 lines tall, assuming the layout resource sets no limit of its own, which still has to be checked. With the new behaviour the same answer shows 6 lines and a control reading 展开全文. Tapping it shows all 25 lines and the control reads 收起. An answer that wraps to 3 lines shows 3 lines and no control, so it looks the same as it does now.

The limit has to be in rendered lines, not in characters. A character threshold is easy to compute before layout, but it is wrong in both directions: an answer made of many short paragraphs is tall with few characters, and a wide tablet fits far more text per line than a narrow phone. TextView already has setMaxLines and getLineCount, which speak in exactly the unit the reader cares about, so I build on those.

getLineCount has a trap. If the view has an end ellipsis together with a line limit, the text layout stops at the limit, and the count no longer says whether anything is hidden. Without an ellipsis the layout keeps every line and only the measured height is cut. So I clear the ellipsis explicitly on the answer view. The price is that a folded answer ends without dots, but the control directly beneath says there is more.

The second trap is timing. The line count is 0 until the view has been laid out, so it cannot be read straight after setText. A layout change listener on the answer view is the natural hook, and it also covers a later change of width, which can turn a 6 line answer into a 7 line one. Changing a sibling's visibility in the middle of a layout pass is unreliable, so the listener posts the check and lets it run afterwards. The control starts as GONE and may appear a frame after the text.

That arrangement has to settle and not loop. The posted check only sets visibility, and setting the same visibility again requests no new layout. Showing the control for the first time triggers one more pass, the check runs again with the same answer, and it stops there. The label text is set only when the folded state is applied, not in the check, because setting text on a view with wrapped width can itself request a layout.

The comparison is strictly greater than the limit. With 6 lines nothing is hidden, so the control stays away; with 7 lines one line is hidden and it appears. When an answer is unfolded the limit becomes Integer.MAX_VALUE, the count is still the full number of lines, and so the control remains available for folding. If an unfolded long answer is edited down to 3 lines, the count drops below the limit and the control disappears, which is right because there is nothing left to fold.

Where the control lives matters, because I do not want to assume what kind of ViewGroup container is. Adding a second child to it would overlap the text if it stacks its children. Instead I wrap the inflated tip and the control in a vertical LinearLayout and add that as the single child, with the same width and height parameters as before. tipView then refers to the wrapper, and the existing removeView call takes out both parts together.

Taps need care too. The input view starts input, and its click area probably lies around or under the tip. If I made the answer text itself the toggle, it could swallow taps that reach the input view today. A separate control avoids that, and I give it wrapped width aligned to the end, not the full row, so that it claims only its own small area. One thing to confirm on a device is that nothing in the page layout sits on top of container and takes the tap first.

The state belongs in the fragment and not in the tip, because the tip is thrown away every time the answer is drawn again. QuestionActivity calls renderAnswer on the fragment, presumably after the user has entered text, and each call that finds a non-empty answer builds a new tip. With a boolean field, a reader who unfolded the answer, went to edit it and came back still sees it in full. Reusing the old tip would be an alternative, but then it would have to be matched to the current container whenever the fragment's view is rebuilt, and replacing is the simpler rule already in place.

For recreation by the system, the field goes into the saved state in onSaveInstanceState and is read back in onViewCreated. I read it before calling super.onViewCreated, since the base class may well draw the question from there, and the first drawing should already use the restored choice. When the bundle is null, the field keeps its current value, so a fragment whose view alone is rebuilt does not lose the choice either.

The control's look should follow the answer's. No new resource is involved, so I take the text colours and the pixel size from the answer view, and compute the padding from the display density. The two labels are constants in the class. They are written in Chinese, which I take to be the interface language given the existing comment in that language; if the app keeps translated strings elsewhere, moving these two there is a simple follow-up.

The public surface stays as it is. renderAnswer, setCallback, newInstance and the callback interface keep their signatures, so the activity needs no change. The visible differences are that an answer above the limit starts folded and has the control beneath it. An empty answer still adds no tip, because the emptiness check stays in front of the code that builds one. The stored answer is only read, never shortened, so input always starts from the full text.

A test should pin down the boundary first: after layout, an answer of 6 lines shows no control and one of 7 does. Then it should tap the control and check that the line limit and the label both change, and change back on a second tap. Calling renderAnswer again while unfolded should leave one tip in the container, still unfolded. Finally, saving and recreating the fragment should bring back the unfolded state, and an answer that becomes empty should leave no tip and no control behind.

@@ -4,14 +4,19 @@
  * arrayIndex in the arguments and attaches the callback, while questionId and arrayIndex are
  * fields inherited from the base class. showQuestion renders the sheet header, then the question
  * body, then the answer. renderAnswer swaps a tip holding the saved answer text into the
- * container, and tapping the input view asks the callback to start input for this position.
+ * container, and tapping the input view asks the callback to start input for this position. An
+ * answer taking more than COLLAPSED_ANSWER_LINES lines is shown folded, with a toggle beneath it.
+ * The reader's choice is kept in answerExpanded and in the saved state, so it outlives the tip.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,13 @@
 import unnamed.QuestionViewBinder;
 
 public class QuestionWritingFragment extends BaseQuestionFragment<Question> {
+    private static final String KEY_ANSWER_EXPANDED = "answerExpanded";
+    // An answer with more rendered lines than this is folded until the reader unfolds it.
+    private static final int COLLAPSED_ANSWER_LINES = 6;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TOGGLE_TEXT_EXPAND = "展开全文";
+    private static final String TOGGLE_TEXT_COLLAPSE = "收起";
+
     /**
      * 使用controller获取用户答案。
      */
@@ -121,7 +133,10 @@
         callback.setMarked(questionId, marked);
     }
 
+    // Holds the answer text and, beneath it, the toggle for long answers.
     View tipView;
+    // Whether the reader has unfolded the answer. Only matters while the answer is a long one.
+    private boolean answerExpanded;
 
     public void renderAnswer() {
         if (callback == null) {
@@ -147,24 +162,83 @@
         }
 
         // The previous tip is removed first, so repeated calls replace the tip instead of stacking
-        // them. With empty text nothing takes its place.
+        // them. With empty text nothing takes its place. The reader's choice to unfold the answer
+        // is kept in answerExpanded, so the next tip starts out the same way.
         if (tipView != null) {
             container.removeView(tipView);
         }
         // Empty text, including the default used when no answer is stored, adds no tip.
         if (!CollectionUtils.isEmpty(answerText)) {
-            // The tip is inflated with a null parent, so its layout params are given in addView
-            // instead: full width, with height wrapping the content.
-            tipView = LayoutInflater.from(getContext()).inflate(2131494104, null);
+            tipView = buildAnswerTip(answerText);
             container.addView(tipView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView answerView = (TextView) tipView.findViewById(2131299590);
-            answerView.setText(answerText);
-        }
+        }
+    }
+
+    private View buildAnswerTip(String answerText) {
+        // The text part is inflated with a null parent, so its layout params are given in addView
+        // instead: full width, with height wrapping the content.
+        View textPart = LayoutInflater.from(getContext()).inflate(2131494104, null);
+        TextView answerView = (TextView) textPart.findViewById(2131299590);
+        answerView.setText(answerText);
+        // With an ellipsis getLineCount would stop at the line limit, and a folded answer could
+        // no longer be told from a short one.
+        answerView.setEllipsize(null);
+
+        TextView toggleView = buildAnswerToggle(answerView);
+        toggleView.setOnClickListener(v -> {
+            answerExpanded = !answerExpanded;
+            applyAnswerExpanded(answerView, toggleView);
+        });
+        applyAnswerExpanded(answerView, toggleView);
+        // The line count is known only after layout and changes with the width. The check is
+        // posted because visibility should not change in the middle of a layout pass.
+        answerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(() -> updateToggleVisibility(answerView, toggleView)));
+
+        // Both parts share one wrapper, so the container still gets a single child.
+        LinearLayout tip = new LinearLayout(getContext());
+        tip.setOrientation(LinearLayout.VERTICAL);
+        tip.addView(textPart, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The toggle takes only its own width, leaving the rest of the row to the input view.
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        tip.addView(toggleView, toggleParams);
+        return tip;
+    }
+
+    private TextView buildAnswerToggle(TextView answerView) {
+        // Colours and size follow the answer text.
+        TextView toggleView = new TextView(getContext());
+        toggleView.setTextColor(answerView.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerView.getTextSize());
+        float density = answerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first layout shows that the answer is a long one.
+        toggleView.setVisibility(View.GONE);
+        return toggleView;
+    }
+
+    private void applyAnswerExpanded(TextView answerView, TextView toggleView) {
+        answerView.setMaxLines(answerExpanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        toggleView.setText(answerExpanded ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND);
+    }
+
+    private void updateToggleVisibility(TextView answerView, TextView toggleView) {
+        boolean isLong = answerView.getLineCount() > COLLAPSED_ANSWER_LINES;
+        toggleView.setVisibility(isLong ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the super call, so that any rendering started there already uses it.
+        if (savedInstanceState != null) {
+            answerExpanded = savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED, answerExpanded);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Taps on the input view are ignored while no callback is held.
         inputView.setOnClickListener(this::onInputClick);
@@ -177,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_EXPANDED, answerExpanded);
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131494105;
     }
